The request table relies on every constant having its own number and its own context text. Lookup returns the first match in declaration order, so a repeated number, a context text that differs from another only in case, or one with stray spaces or none at all, silently makes a request unreachable. A reply would then be matched to the wrong request, or to none. Nothing catches such a mistake today except the comment that warns about it. The enum should refuse to load when its table breaks these rules, and name the constants at fault, so the mistake shows up at the first use.

The enum pairs each data-server request with a fixed number and the DSReqContext text that its messages carry. forValue and forContext walk values() in declaration order and return the first constant that matches. The comment above the first constant already says what follows from that: if two constants share a number or a context text, the later one can never be found by lookup. That rule lives only in a comment. Anyone who adds a twenty-third request by copying a line and forgetting to change the number or the text gets an enum that compiles and loads, and a lookup that quietly answers with the older constant.

The consequences fall where it hurts most. AmpTaskFactory.FindTask calls forContext to match a reply that carries no usable RequestId to a running request, and AmpServerRequest writes getContext() into the outgoing DSReqContext. A clash on context text therefore sends the reply of one request to the handler of another. The activities compare getTaskId() against constants such as GetBankAccountBankName and IconResourceDownload, so a misrouted reply is probably dropped without any sign of what went wrong.

Equality of the context text is not the whole rule, because forContext matches with equalsIgnoreCase. Two texts such as "getopenpositions" and "GetOpenPositions" are different strings, yet the second constant is just as unreachable as an exact copy. Whitespace matters too. forContext trims only its argument, never the stored text, so a constant whose text begins or ends with a space can never be matched by any argument, since a trimmed argument has no edge spaces. An empty text would match any blank argument, which is not a request the server would ever name.

I want the table to be checked once, when the enum loads, and to fail loudly. A static initializer placed after the fields suits this. By the time it runs, the constants and the array behind values() already exist, so it can walk them with two indexes. For each constant it rejects a null or empty text, then a text that differs from its own trim, and then compares it with every earlier constant, on the number with == and on the text with equalsIgnoreCase. That is the same comparison forContext uses, so the check forbids exactly what lookup cannot tell apart. Each failure throws an IllegalStateException that names the offending constant and, for a repeat, the earlier one it collides with. The JVM wraps it in an ExceptionInInitializerError the first time anything touches AmpTaskId, so a bad table cannot go unnoticed.

I considered making the lookups themselves report ambiguity, for example by scanning for a second match and throwing, but that puts the failure on the reply path at runtime and only for the texts that happen to arrive. A unit test that iterates values() would also catch it, yet it protects only builds that run the tests, and the rule belongs to the table itself. Building lookup maps and failing on a put collision would change how the lookups work, which is not the aim here. A check at load time leaves forValue and forContext exactly as they are.

For the current table nothing changes. The numbers run 1 to 22 with no repeats, and the twenty-two texts are lowercase, trimmed, non-empty and distinct, so the initializer finishes without throwing. forContext(" GetOpenPositions ") still gives GetAllOpenPositions, forValue(0) still gives null, and forContext(null) still gives null. The callers that compare task ids or pass a context string, whether the factory, the server request or the stand-in data requests, see the same results.

Consider a hypothetical new constant GetAllPositionsHistory(23, "GetOpenPositions"). Under the present lines the enum loads, and forContext("getopenpositions") returns GetAllOpenPositions, so replies meant for the new request go to the old one. Under the new lines loading stops with "GetAllPositionsHistory repeats the context text of GetAllOpenPositions". A copy such as GetAllPositionsHistory(3, "getpositionshistory") instead fails with "GetAllPositionsHistory repeats the number 3 of GetAllOpenPositions". The messages use the constant names, since the enum's own toString gives the name.

The comments have to follow. The file header gains a sentence saying the enum checks its table when it loads. The comment on the constants no longer only warns; it states that case is ignored for texts and that such a table is rejected. The forValue comment can now say that at most one constant holds any number. The forContext comment can now say that stored texts are non-empty and free of edge whitespace, so a blank argument finds nothing. That is already true today, but from now on it is guaranteed.

A test should load the enum and assert that values() has twenty-two entries with distinct numbers and case-insensitively distinct texts, which pins the current table. Testing a failing table would need a second enum, so I would rather assert that each invariant holds for every constant. I would also keep the existing behaviour pinned: forContext(" GetOpenPositions ") is GetAllOpenPositions, and forContext("   ") and forValue(0) are null.

@@ -2,7 +2,8 @@
  * Maps each kind of data-server request to a fixed number and to the DSReqContext text its
  * messages carry, and resolves either one back to the constant. forContext is how
  * AmpTaskFactory.FindTask matches a reply that has no usable RequestId to a running request, so a
- * context text must match the one the server echoes.
+ * context text must match the one the server echoes. The enum checks its own table when it loads,
+ * so a repeated number or context text fails at first use instead of misrouting replies.
  */
 package fenroNix.Adapters.Tasks;
 
@@ -13,8 +14,9 @@
 public enum AmpTaskId {
     /**
      * forValue and forContext each return the first constant in declaration order that matches, so
-     * two constants sharing a number or a context text would leave the later one unreachable by
-     * lookup.
+     * two constants sharing a number, or context texts equal when case is ignored, would leave the
+     * later one unreachable by lookup. The check below the fields rejects such a table when the enum
+     * loads.
      */
     GetAllDisabledInstruments(1, "getdisabledinstruments"),
     GetAllInstrumentsAdvancedInfo(2, "getinstrumentsadvancedinfo"),
@@ -42,6 +44,35 @@
     private final int intValue;
     private final String context;
 
+    /*
+     * Runs once when the enum loads. Every context text must be non-empty and free of surrounding
+     * whitespace, because forContext trims only its argument, and no two constants may share a
+     * number or a context text that equalsIgnoreCase would match. A broken table throws here, so
+     * the first use of AmpTaskId fails with an ExceptionInInitializerError naming the constants.
+     */
+    static {
+        AmpTaskId[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            AmpTaskId item = all[i];
+            if (item.context == null || item.context.isEmpty()) {
+                throw new IllegalStateException(item + " has no DSReqContext text");
+            }
+            if (!item.context.equals(item.context.trim())) {
+                throw new IllegalStateException(item + " has whitespace around its DSReqContext text");
+            }
+            for (int j = 0; j < i; j++) {
+                AmpTaskId earlier = all[j];
+                if (earlier.intValue == item.intValue) {
+                    throw new IllegalStateException(
+                            item + " repeats the number " + item.intValue + " of " + earlier);
+                }
+                if (earlier.context.equalsIgnoreCase(item.context)) {
+                    throw new IllegalStateException(item + " repeats the context text of " + earlier);
+                }
+            }
+        }
+    }
+
     AmpTaskId(int value, String context) {
         intValue = value;
         this.context = context;
@@ -60,7 +91,7 @@
 
     /**
      * A linear scan over values(). A number outside 1 to 22, such as 0, finds nothing and returns
-     * null.
+     * null. At most one constant holds any number, since the load check rejects repeats.
      */
     public static AmpTaskId forValue(int value) {
         for (AmpTaskId item : values()) {
@@ -72,7 +103,9 @@
     }
 
     /**
-     * The task whose context equals the text, ignoring case; null when none does.
+     * The task whose context equals the text, ignoring case; null when none does. Context texts are
+     * checked at load to be non-empty, free of surrounding whitespace and distinct ignoring case, so
+     * at most one constant matches and a blank argument finds nothing.
      */
     public static AmpTaskId forContext(String context) {
         // A null text returns null; FindTask passes null when DSReqContext is not a String. Only
